Customers can pay for one checkout with several gift cards, but a removal request can only name one. Clearing three cards takes three requests, each with its own shipping line re-apply and its own reply. The same bundle entry should also accept a JSON array of gift cards. The cards are removed in order, stopping at the first failure, with one shipping re-apply, one reply, and one analytics event per removed card. If a run stops part-way, the reply is a failure, but the stored checkout must reflect what was really removed. A request naming no card gets the default failure reply. Single-card requests behave as today.

The handler is built around exactly one card. The constructor reads a JSON string from the bundle and hands it to Gson as a single Checkout.CheckoutAttribute, removeGiftCard runs one GiftCardMutation with that card's id, and the callback goes straight to handleCheckout, which may re-apply the shipping line before the reply is sent. Nothing between the parse and the reply has any notion of a second card.

For a checkout carrying several cards, that makes the caller do the looping. RequestHandler builds a handler per message and calls removeGiftCard on it, so clearing three cards means three messages, three removal mutations, up to three shipping mutations and three replies. The intermediate shipping work is wasted, because the next removal changes the checkout again straight away.

The input format is the first decision. I keep the existing bundle key and let its value be either one object or an array. A second key would leave two sources of truth and a question about which wins when both are set. A JSON object and a JSON array differ in their first non-blank character, so telling them apart is cheap, and every string that parses as a card today takes the same Gson call as before.

Concretely, take a value like {"lastCharacters":"ab12"} with an id alongside. Today it becomes one giftCard. Under the new parsing it becomes a list with that one card, the loop runs once, and the reply and tracking follow. Now take an array of two cards ending in ab12 and cd34. Today Gson is asked to read an array as an object and throws inside the constructor, so this class sends no reply at all. With the change the list has two entries, two mutations run, and one success reply goes out followed by two analytics events.

A missing value deserves care. Gson returns null for a null string, and today that null giftCard is dereferenced for its id when the mutation is built, so the call blows up rather than answering. With a list, the natural reading is "no cards", which also covers an empty array and an array holding only nulls. I drop null entries after parsing and treat an empty list like a missing checkout: there is nothing to change, and the default failure goes out. Malformed JSON still throws from the constructor as it does now.

The mutations have to run one after another, not in parallel. Each one returns a whole Checkout, and with parallel calls the last response to arrive is not necessarily the one reflecting every removal. Chaining from onNext keeps it simple: when a card is gone, the returned checkout becomes the input for the next card. I could compose the calls with Rx operators instead, but the file works with a raw Observer and casts the result, and staying with that avoids assuming more about what execute returns.

Progress is tracked by a list of removed cards. Its size doubles as the index of the next card, so there is no separate counter to drift, and comparing it with the size of the requested list answers whether everything is gone. It is cleared when removeGiftCard starts, so calling the method again on the same handler begins from the first card, as it would now.

The input object that goes with the mutation is currently a field, set in the constructor and swapped when the stored checkout has no shipping line. With several removals the question applies to the checkout at each step, because a returned checkout may no longer have a line. I make it a local chosen per card by the same test. That also means no input instance is shared between two mutations. For one card the choice is identical to today's.

The first failure ends the run. Carrying on would be possible, but if the network has dropped, each remaining card would fail too, and the reply has room for one error message. If nothing has been removed when the failure comes, the path matches the present one: sendFailure receives the throwable's message and the stored checkout is not touched. A null checkout from the mutation is handled the same way with a null message.

A partial failure is the interesting case. Suppose ab12 is removed and cd34 fails. The server's checkout has already changed, so leaving the old one in SDKUtility would show the app a card that is no longer applied. The run therefore passes the last good checkout to handleCheckout, which re-applies the shipping line as it does after a full removal, stores the result, and then replies with failure and the message from cd34. Any screen that sends an array should probably refresh from the stored checkout on failure as well as on success; that has to be checked when such a caller is written.

I deliberately do not store the checkout between cards. The comment in handleCheckout says SDKUtility still holds the checkout from before the removal when the shipping mutation is built, and that stays true if storing waits until the end. It also means nothing reads a half-finished checkout while the run is going. The next removal uses the id of the checkout returned by the previous one; today's code already stores that returned checkout as the current one, so it relies on the same id for whatever comes next.

Three places currently store a checkout and call sendSuccess: the shipping error callback, the branch without shipping, and handleShippingUpdate, which does it in both arms. Each would need the same all-removed-or-not decision, so I gather that into one method that stores, compares the two sizes and picks the reply. A failed shipping re-apply keeps its present meaning: it never turns a complete removal into a failure, and it does not hide a partial one either.

Analytics keep their event shape and their place after the reply. On success every removed card is tracked, which for a single card is the one event sent today. On a partial failure the cards that did go are tracked after the failure reply, since those removals happened and would otherwise be lost. A list that names the same card twice will probably fail on the second mention and be reported as partial; I leave that to the server instead of guessing at how ids compare.

Tests should pin the single-object case first: one mutation, at most one shipping mutation, one reply, one event. Then an array of two cards with both succeeding, checking that the second mutation uses the first one's returned checkout and that the shipping line is re-applied only once. Then a failure on the second card, checking the stored checkout, the false status and a single event for ab12. Finally a failure on the first card, which must leave the stored checkout alone, and a null value and an empty array, which must both yield the default failure reply.

@@ -1,11 +1,11 @@
 /*
- * Removes a gift card from the current checkout through a GraphQL mutation and reports the result
- * to a Messenger with the caller's message code. The gift card arrives as JSON in the
- * constructor's bundle and is parsed with Gson. removeGiftCard runs the mutation on the checkout
- * held by SDKUtility. handleCheckout then re-applies the checkout's shipping line when shipping
- * rates exist. Every successful path stores the resulting checkout back into SDKUtility before
- * sendSuccess replies and logs an analytics event, while failures go through sendFailure, which
- * picks a user-facing error message.
+ * Removes one or more gift cards from the current checkout through GraphQL mutations and reports
+ * the result to a Messenger with the caller's message code. The gift cards arrive as JSON in the
+ * constructor's bundle, either one object or an array, and are parsed with Gson. removeGiftCard
+ * runs one mutation per card, in order, and stops at the first failure. handleCheckout then
+ * re-applies the checkout's shipping line once when shipping rates exist. If any card was removed,
+ * the resulting checkout is stored back into SDKUtility before the single reply, and an analytics
+ * event is logged per removed card. sendFailure picks a user-facing error message.
  */
 package ecommerce.plobalapps.shopify.handlers;
 
@@ -27,7 +27,11 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,44 +46,65 @@
     private Context context = null;
     private SDKUtility sdkUtility;
     /**
-     * Gift card parsed from the bundle's JSON. Its id selects the card to remove, and its
-     * lastCharacters, amountUsed and balance feed the analytics event.
-     */
-    private Checkout.CheckoutAttribute giftCard;
-    /**
-     * Input passed along with the gift card mutation. It starts as a CheckoutInput, and
-     * removeGiftCard swaps it for a CheckoutUpdateInput when the stored checkout has no shipping
-     * line.
-     */
-    private com.e.a.ah.bl requestBody;
+     * Gift cards parsed from the bundle's JSON, in the order they are removed. Each id selects the
+     * card to remove, and lastCharacters, amountUsed and balance feed the analytics event.
+     */
+    private List<Checkout.CheckoutAttribute> giftCards;
+    /**
+     * Cards removed so far by the current run, always a leading part of giftCards.
+     */
+    private final List<Checkout.CheckoutAttribute> removedCards = new ArrayList<>();
 
     public RemoveGiftCardHandler(int messageWhat, Messenger messenger, Context context, Bundle bundle) {
         this.messageWhat = messageWhat;
         this.replyMessenger = messenger;
         this.context = context;
         sdkUtility = SDKUtility.getInstance(context);
-        // The bundle must carry the gift card JSON under the tag_model_json key; Gson turns a null
-        // string into a null giftCard.
+        // The bundle must carry the gift card JSON under the tag_model_json key.
         String json = bundle.getString(context.getString(ShopifyAppResourceIds.ShopifyStringResourceIds.tag_model_json));
-        giftCard = new Gson().fromJson(json, Checkout.CheckoutAttribute.class);
-        requestBody = new CheckoutInput();
-
+        giftCards = parseGiftCards(json);
+    }
+
+    /**
+     * Accepts one gift card object or an array of them. Missing JSON and null entries give no card.
+     */
+    private static List<Checkout.CheckoutAttribute> parseGiftCards(String json) {
+        List<Checkout.CheckoutAttribute> cards = new ArrayList<>();
+        Gson gson = new Gson();
+        if (json != null && json.trim().startsWith("[")) {
+            cards.addAll(Arrays.asList(gson.fromJson(json, Checkout.CheckoutAttribute[].class)));
+        } else {
+            cards.add(gson.fromJson(json, Checkout.CheckoutAttribute.class));
+        }
+        cards.removeAll(Collections.singleton(null));
+        return cards;
     }
 
     public void removeGiftCard() {
         Checkout currentCheckout = sdkUtility.getCheckoutNew();
-        // With no stored checkout there is nothing to change, so the default removal failure
-        // message is sent.
-        if (currentCheckout == null) {
+        // With no stored checkout, or no gift card in the request, there is nothing to change, so
+        // the default removal failure message is sent.
+        if (currentCheckout == null || giftCards.isEmpty()) {
             sendFailure(null);
             return;
         }
-        // Which input type goes with the mutation depends on whether the stored checkout already
-        // has a shipping line.
+        removedCards.clear();
+        removeNextCard(currentCheckout);
+    }
+
+    /**
+     * Removes the first card that is still to go. The checkout is the stored one for the first
+     * card, and the one returned by the previous mutation after that.
+     */
+    private void removeNextCard(final Checkout currentCheckout) {
+        final Checkout.CheckoutAttribute giftCard = giftCards.get(removedCards.size());
+        // Which input type goes with the mutation depends on whether the checkout already has a
+        // shipping line.
+        com.e.a.ah.bl requestBody = new CheckoutInput();
         if (currentCheckout.shippingLine == null)
             requestBody = new CheckoutUpdateInput();
 
-        // The mutation targets the stored checkout's id and the parsed card's id. Results are
+        // The mutation targets the given checkout's id and the next card's id. Results are
         // observed on the Android main thread, so the callbacks below run there.
         new GiftCardMutation(SDKUtility.graphClient()).execute(currentCheckout.id, giftCard.id, requestBody)
                 .toObservable()
@@ -92,14 +117,14 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleCheckout((Checkout) o);
+                        handleRemoval((Checkout) o, giftCard, currentCheckout);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The throwable's message is passed on so sendFailure can map the GraphQL
                         // HTTP failure text to a network or generic message.
-                        sendFailure(e.getMessage());
+                        stopRemoval(currentCheckout, e.getMessage());
                     }
 
                     @Override
@@ -108,9 +133,33 @@
                 });
     }
 
-    private void handleCheckout(final Checkout checkout) {
+    private void handleRemoval(Checkout checkout, Checkout.CheckoutAttribute giftCard, Checkout previousCheckout) {
+        if (checkout == null) {
+            stopRemoval(previousCheckout, null);
+            return;
+        }
+        removedCards.add(giftCard);
+        if (removedCards.size() < giftCards.size()) {
+            removeNextCard(checkout);
+        } else {
+            handleCheckout(checkout, null);
+        }
+    }
+
+    /**
+     * Ends the run at the first failure, keeping the last checkout only if a card was removed.
+     */
+    private void stopRemoval(Checkout lastCheckout, String failureMessage) {
+        handleCheckout(removedCards.isEmpty() ? null : lastCheckout, failureMessage);
+    }
+
+    /**
+     * A null checkout means that no card was removed. failureMessage matters only when the run
+     * stopped early.
+     */
+    private void handleCheckout(final Checkout checkout, final String failureMessage) {
         if (checkout != null) {
-            // Shipping line is applied again once the gift card has been removed
+            // Shipping line is applied again, once, after the last gift card removal
             if (checkout.availableShippingRates != null && checkout.availableShippingRates.rates.size() > 0 && checkout.shippingLine != null) {
                 // The checkout id comes from SDKUtility, which still holds the checkout from
                 // before the removal at this point; only the handle comes from the returned
@@ -127,16 +176,15 @@
 
                             @Override
                             public void onNext(Object o) {
-                                handleShippingUpdate((Checkout) o, checkout);
+                                handleShippingUpdate((Checkout) o, checkout, failureMessage);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed re-apply does not fail the removal: the checkout
-                                // returned by the gift card mutation is stored, and success is
-                                // still reported.
-                                sdkUtility.setCheckoutNew(checkout);
-                                sendSuccess(checkout);
+                                // A failed re-apply does not change the outcome: the checkout
+                                // returned by the last gift card mutation is stored, and the
+                                // reply depends on the removals alone.
+                                finishRemoval(checkout, failureMessage);
                             }
 
                             @Override
@@ -144,11 +192,10 @@
                             }
                         });
             } else {
-                sdkUtility.setCheckoutNew(checkout);
-                sendSuccess(checkout);
+                finishRemoval(checkout, failureMessage);
             }
         } else {
-            sendFailure(null);
+            sendFailure(failureMessage);
         }
     }
 
@@ -156,13 +203,27 @@
      * Prefers the checkout returned by the shipping mutation and falls back to the one from the
      * gift card mutation when it is null.
      */
-    private void handleShippingUpdate(Checkout updatedCheckout, Checkout checkout) {
-        if (updatedCheckout != null) {
-            sdkUtility.setCheckoutNew(updatedCheckout);
-            sendSuccess(updatedCheckout);
+    private void handleShippingUpdate(Checkout updatedCheckout, Checkout checkout, String failureMessage) {
+        finishRemoval(updatedCheckout != null ? updatedCheckout : checkout, failureMessage);
+    }
+
+    /**
+     * Stores the resulting checkout, then reports success only if every requested card is gone.
+     */
+    private void finishRemoval(Checkout checkout, String failureMessage) {
+        sdkUtility.setCheckoutNew(checkout);
+        if (removedCards.size() == giftCards.size()) {
+            sendSuccess(checkout);
         } else {
-            sdkUtility.setCheckoutNew(checkout);
-            sendSuccess(checkout);
+            sendFailure(failureMessage);
+            // Cards removed before the failure are really gone, so they are tracked as well.
+            trackRemovedCards();
+        }
+    }
+
+    private void trackRemovedCards() {
+        for (Checkout.CheckoutAttribute removedCard : removedCards) {
+            trackRemoval(removedCard);
         }
     }
 
@@ -179,7 +240,7 @@
             msg.setData(bundle);
             replyMessenger.send(msg);
             // Tracking runs only after the reply has been sent, and it catches its own errors.
-            trackRemoval(giftCard);
+            trackRemovedCards();
         } catch (Exception e) {
             new ExceptionReportTask(context, e, AppGlobals.clientInfo.getApp_id(), "", getClass().getSimpleName());
         }
